The rewarded video always picks its portrait or landscape player from whatever orientation the app's resources report at the moment of showing. A publisher whose creative is made for one orientation, or whose app is rotated when the ad is shown, has no way to choose. Publishers should be able to force portrait or landscape per ad, or leave it automatic as it is today.

Today, just before the intent is built, `sendLoadError` reads `getResources().getConfiguration().orientation`. It starts `PortraitRewardActivity` only when that value equals `Configuration.ORIENTATION_PORTRAIT`; any other value starts `LandscapeRewardActivity`. Nothing else affects the choice. The player therefore follows the host screen at the moment of the call, and no setting can override it. Sound already has a per-ad setting: `setDefaultVolumeEnable` stores `volumeEnable`, which then goes out as an intent extra. Orientation is the obvious missing counterpart.

I want to add a public setter beside `setDefaultVolumeEnable` that takes the platform's own `Configuration` constants. It should also stand beside a private field that defaults to `Configuration.ORIENTATION_UNDEFINED`. Those constants are already imported and already used in this comparison, so I need no new enum or constant set of my own. The setter stores portrait or landscape exactly as given. Every other value, `ORIENTATION_UNDEFINED` included, becomes "undefined", which means "follow the resources" as now. This keeps the field in one of three known states, so a stray integer cannot pick an activity by accident. I considered a plain portrait/landscape boolean, but that leaves no way back to the automatic behaviour, and automatic has to stay the default for callers that never touch the new setting.

In `sendLoadError`, the only change is where the orientation value comes from. A forced value wins; otherwise the current resource orientation is read as before. The `isPortrait` comparison and the ternary that picks the class stay as they are. The comment above that code describes the choice, so it has to mention the forced case. All guards (interception, destroyed, showing, shown) still run before this point, and the `data` and `volumeEnable` extras are unchanged. The setting is per instance, not stored in the static `RewardActivityConfig` fields, so one ad's choice cannot leak into another. It takes effect at the next show and survives a reload, just as `volumeEnable` does. Exposing it through the public wrapper is a separate follow-up; the existing wrapper calls keep compiling and behave the same.

Some examples. With the host in landscape, the resources report 2. Today that gives `LandscapeRewardActivity`, and it still does when nothing is forced. After the setter is called with `ORIENTATION_PORTRAIT` (1), the same landscape host gets `PortraitRewardActivity`. Calling the setter with 0, or with an out-of-range value such as 7, goes back to following the resources. When the resources report 0 and nothing is forced, the landscape activity is used, exactly as now.

A test should pin down four things. First, the default path still matches the resource orientation. Second, a forced portrait or landscape value selects that activity whatever the configuration says. Third, an invalid value falls back to automatic. Fourth, the forced value does not change the outcome of the destroyed, showing and shown guards.

@@ -76,6 +76,25 @@
     public void setDefaultVolumeEnable(boolean enable) {
         this.volumeEnable = enable;
     }
+
+    /**
+     * Forces the reward activity's orientation. Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE picks that activity regardless of the current resources;
+     * any other value, including Configuration.ORIENTATION_UNDEFINED, restores the default of
+     * following the current resource orientation. Takes effect at the next show.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE){
+            this.preferredOrientation = orientation;
+        }else{
+            this.preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * ORIENTATION_UNDEFINED, the default, means the current resource orientation decides.
+     */
+    private int preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Defaults to sound on; sent to the reward activity as the volumeEnable extra.
@@ -237,9 +256,13 @@
                 return;
             }
             showing = true;
-            // The current resource orientation picks the activity: portrait uses
-            // PortraitRewardActivity, and any other value uses LandscapeRewardActivity.
-            boolean isPortrait = getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+            // A forced orientation from setPreferredOrientation wins; otherwise the current resource
+            // orientation picks the activity: portrait uses PortraitRewardActivity, and any other
+            // value uses LandscapeRewardActivity.
+            int orientation = preferredOrientation != Configuration.ORIENTATION_UNDEFINED
+                    ? preferredOrientation
+                    : getResources().getConfiguration().orientation;
+            boolean isPortrait = orientation==Configuration.ORIENTATION_PORTRAIT;
             Class targetClass = isPortrait ? PortraitRewardActivity.class: LandscapeRewardActivity.class;
             Intent intent = new Intent(activity,targetClass);
             // These fields are static, so they hold the listener, load time and callback of
